Image loads that go wrong in this helper leave almost no trace. A failed load through the default listener swallows the failure cause. The fit-width loader ignores failures and non-bitmap results. It also quietly produces a zero or absurd height when the view has not been measured. Several guards simply return without saying why.

When an image is missing or sized wrongly, the log should show which URL was involved, what failed and why. Nothing about what gets displayed, or about how callers use these methods, should change.

This helper is the single entry point most screens use to put pictures into an ImageView, so when a picture does not appear the log is the first place anyone looks. Today the log says very little. The only warning in the whole load path is the warning in loadImageWithListener when the view is null. Every other way a load can fall through leaves nothing behind.

Start with the default listener in loadImageWithListener. Its onRequestFailed receives a Throwable cause and drops it. It swaps in defaultRes and the gray background, and that is it. With defaultRes equal to 0 it does nothing visible at all, so a broken URL and a slow network look the same as an image that was never requested. The URL in imageUrl is captured by the anonymous class anyway. It costs nothing to report it with the cause.

The onLoadSuccess branch has the opposite problem. It catches any exception from setScaleType and calls printStackTrace. That goes to stderr and is easy to miss. It logs at debug level only when the exception message is non-empty, so an exception with a null message vanishes entirely from the app's own log. I want that catch to always produce a warning naming the scale type and the URL. I will keep printStackTrace, since removing it is not what this task is about.

loadBitmapFitWidth is the weakest spot. It returns silently when context or imageView is null. It ignores any result that is not a Bitmap. Its onRequestFailed is an empty body. Inside the posted Runnable it divides the measured width by the bitmap width and never checks either number. The existing comment already admits that an unmeasured view gives height 0.

Take a 540 x 300 bitmap and a view with measured width 1080. The scale is 108.0 / 54.0 = 2, so the height is 600, which is correct. If the view has not been laid out yet, layoutWidth is 0, the scale is 0, and both height and width become 0. The image collapses with no message.

A bitmap reporting width 0 is worse. The float division 108.0 / 0.0 gives Infinity. A non-zero height times Infinity, cast to int, becomes Integer.MAX_VALUE. Zero times Infinity is NaN, which casts to 0.

I will not change any of that arithmetic. Guarding against it would change layout results that the login dialog, one of the callers, currently gets. What I will do is warn whenever layoutWidth or bitmapWidth is not positive, with both dimensions and the URL. I will also log the resulting size at debug level after setLayoutParams, so a wrong height can be traced back to its inputs.

canLoadInto is the guard behind loadImageSized. It lumps three reasons into one false: a null view, a view without a context, and a destroyed Activity. I will split the first condition into two checks, each with its own warning. I will also rewrite the Activity branch so a destroyed Activity logs its class name before returning false.

The rewrite needs care to stay equivalent. Previously an Activity context returned the negation of isDestroyed, and any other context fell through to true. The new form returns false only when the context is an Activity and isDestroyed is true; everything else reaches the final return true. The truth table is the same. The existing comment about only Activity contexts being checked stays accurate.

loadImageSized itself will also warn when it skips. canLoadInto says why; the caller's message says what was skipped: the URL and the requested width and height.

Several of these messages need to render a Throwable. Doing it inline three times invites inconsistency, so I will add one small private helper, describeCause. It returns "unknown" for null, the simple class name when StringUtils.isEmpty says the message is empty, and otherwise the class name, a colon and the message. StringUtils is already imported and used that way, so the helper only calls what the file already calls. It also fixes the case that made the old catch block silent: an exception with no message now still shows its type.

I considered passing the Throwable to the logger directly. The file only ever calls Logger.warn and Logger.debug with a tag and a string, so I stick to that form rather than guess at overloads. I also considered logging in loadUrlImageOptions, but it is a thin pass-through to the loader. Its listener belongs to the caller, and any diagnostics there would duplicate what the loader library probably reports itself.

Levels matter. Failures, skipped loads and unusable dimensions are warnings, because each means the user sees something other than the intended picture. The successful resize in loadBitmapFitWidth is debug, because it happens on every such load and is only useful while chasing a layout issue. The non-bitmap result in loadBitmapFitWidth is a warning: the view stays unchanged, which from the user's side looks like a failure.

Some things deliberately stay as they are. A caller-supplied ImageLoadListener2 still replaces the default listener completely, so those callers get none of the new failure logging. That is consistent with the existing comment that the scale type and background then become the caller's job. loadRoundedImage still reads the context of a possibly null view before any check. Adding a guard there would change an exception into a silent return, which is a behaviour change, not a diagnostic one. The empty onRequestFailed in loadBitmapFitWidth gets a log line, and its comment has to say that failures are now logged while the view keeps its image.

Captured variables need checking because the new messages reference imageUrl, url and scaleType from inside anonymous classes. None of those parameters is reassigned, and the file already captures the non-final defaultRes and scaleType the same way, so they are effectively final. The one parameter that is reassigned, loadListener, is not referenced inside the new code.

For tests, with a fake loader I would want to pin a few things. A failure through loadImageWithListener with a null listener logs the URL and the cause's class name. A cause with a null message yields just the class name, and a null cause yields "unknown". With a 0-width view and a 540 x 300 bitmap, loadBitmapFitWidth still sets a 0 x 0 layout but now emits the cannot-scale warning with layoutWidth=0 and bitmap=540x300. With a 1080-wide view it still sizes to 1080 x 600 and logs that at debug level.

canLoadInto should return false for a destroyed Activity and true for an application context, exactly as before, with a warning only in the false cases.

@@ -49,6 +49,7 @@
                                       int width, int height) {
         // Skips null views and views whose Activity context is already destroyed.
         if (!canLoadInto(imageView)) {
+            Logger.warn(TAG, "loadImageSized skipped, url=" + imageUrl + ", size=" + width + "x" + height);
             return;
         }
         com.obdera.imageloadlib.options.ImageOptions options =
@@ -97,6 +98,8 @@
             loadListener = new ImageLoadListener2(){
 
                 @Override public void onRequestFailed(Throwable cause) {
+                    Logger.warn(TAG, "loadImage failed, url=" + imageUrl + ", defaultRes=" + defaultRes
+                            + ", cause=" + describeCause(cause));
                     // With defaultRes 0 a failed load leaves the view as the loader left it.
                     if(defaultRes != 0) {
                         view.setImageResource(defaultRes);
@@ -110,9 +113,9 @@
                         view.setScaleType(scaleType);
                     }catch(Exception e){
                         e.printStackTrace();
-                        if(!StringUtils.isEmpty(e.getMessage())){
-                            Logger.debug(TAG,e.getMessage());
-                        }
+                        // Logged even when the exception has no message, so the failure is never silent.
+                        Logger.warn(TAG, "setScaleType(" + scaleType + ") failed, url=" + imageUrl
+                                + ", cause=" + describeCause(e));
                     }
 
                     // Clears the gray background left by an earlier failed load on the same view.
@@ -151,14 +154,20 @@
     public static void loadBitmapFitWidth(final Context context, String url,
                                           final ImageView imageView) {
         if (context == null) {
+            Logger.warn(TAG, "loadBitmapFitWidth skipped: context is null, url=" + url);
             return;
         }
         if (imageView == null) {
+            Logger.warn(TAG, "loadBitmapFitWidth skipped: imageView is null, url=" + url);
             return;
         }
         loadUrlImage(context,url,new ImageLoadListener2() {
             @Override public void onLoadSuccess(Object objs) {
-                // Only Bitmap results are handled, and other result types are ignored.
+                // Only Bitmap results are handled; other result types are logged and otherwise ignored.
+                if (!(objs instanceof Bitmap)) {
+                    Logger.warn(TAG, "loadBitmapFitWidth got no bitmap, result="
+                            + (objs == null ? "null" : objs.getClass().getSimpleName()) + ", url=" + url);
+                }
                 if (objs != null && objs instanceof Bitmap) {
 
                     final Bitmap bitmap = (Bitmap) objs;
@@ -176,6 +185,10 @@
                             imageView.setImageBitmap(bitmap);
 
                             int layoutWidth = imageView.getMeasuredWidth();
+                            if (layoutWidth <= 0 || bitmapWidth <= 0) {
+                                Logger.warn(TAG, "loadBitmapFitWidth cannot scale, layoutWidth=" + layoutWidth
+                                        + ", bitmap=" + bitmapWidth + "x" + bitmapHeight + ", url=" + url);
+                            }
 
                             // The 0.1 factors cancel out, leaving layoutWidth / bitmapWidth.
                             // Example: a view 1080 px wide and a 540 x 300 bitmap give a scale of
@@ -188,30 +201,52 @@
                             params.width = layoutWidth;
 
                             imageView.setLayoutParams(params);
+                            Logger.debug(TAG, "loadBitmapFitWidth resized to " + params.width + "x"
+                                    + params.height + " from bitmap " + bitmapWidth + "x" + bitmapHeight);
 
                         }
                     });
                 }
             }
 
-            // Failures are ignored, and the view keeps its current image.
+            // Failures are only logged, and the view keeps its current image.
             @Override public void onRequestFailed(Throwable cause) {
-
+                Logger.warn(TAG, "loadBitmapFitWidth failed, url=" + url + ", cause=" + describeCause(cause));
             }
         });
 
     }
 
     private static boolean canLoadInto(ImageView imageView) {
-        if (imageView == null || imageView.getContext() == null) {
+        if (imageView == null) {
+            Logger.warn(TAG, "cannot load: imageView is null");
+            return false;
+        }
+        if (imageView.getContext() == null) {
+            Logger.warn(TAG, "cannot load: imageView has no context");
             return false;
         }
         Context context = imageView.getContext();
         // Only Activity contexts are checked for destruction, and any other context passes.
-        if (context instanceof Activity) {
-            return !ActivityUtil.isDestroyed(context);
+        if (context instanceof Activity && ActivityUtil.isDestroyed(context)) {
+            Logger.warn(TAG, "cannot load: activity already destroyed, " + context.getClass().getSimpleName());
+            return false;
         }
         return true;
     }
 
+    /**
+     * Short description of a load failure for the log: class name plus message when there is one.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return "unknown";
+        }
+        String message = cause.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return cause.getClass().getSimpleName();
+        }
+        return cause.getClass().getSimpleName() + ": " + message;
+    }
+
 }
